The new-card payment checks only hold for a single wallet amount. The setup accepts any credit, yet it always waits for a grand total of AED25.00, so a customer with anything other than 75 credits fails before reaching the card page. The accepted-payment check also presses the continue button straight after entering the CVV, without making sure that the button is available, as the declined check does. Both payment paths should wait for that button, the expected card amount should follow the credit used, and a second wallet amount should be covered too.

The setup function newCardPage takes credits as a parameter, which suggests that a test can start with any wallet balance. Its body does not keep that promise. Whenever credits is above zero, it taps payment_use_credit_linear_layout and then waits until activity_payment_grand_total_text_view reads exactly "AED25.00". That text is right only for 75 credits, as the comment beside it works out from a charge of 100.00.

With credits = 75.0, the present wait expects "AED25.00", and that is the correct remainder. With credits = 40.0, the payment page should show "AED60.00", but the present wait still looks for "AED25.00", so assertTrue fails on a page that is behaving properly. Under the new lines the expected text comes from cardShare(credits), which gives "AED25.00" for 75.0 and "AED60.00" for 40.0. The existing case therefore keeps the same expected string, and the other amount becomes usable.

The second problem is in the accepted path. newCardThroughThreeDSecure types "123" into new_card_cvv and taps new_card_cont_button at once. newCardDeclined does the same typing but first waits until shows("new_card_cont_button") holds, because the page starts with new_card_cont_disabled_button in that place. If the page needs a moment to swap the buttons, the accepted test can tap too early. The failure would then probably surface either at the tap or in the later wait for ThankYouActivity, and neither says that the button was not ready.

I could copy the missing wait into the accepted test, but the two sequences would then be free to drift apart again, which is how the gap looks now. Putting the typing, the wait and the tap into payWithCvv gives both paths one sequence. The declined test keeps its check of the empty CVV before calling it, because that check is about the disabled button and has to happen while the field is still empty.

For the amount, I considered passing the expected text next to the credits. That leaves two arguments that must agree, and a caller who gives credits without the text would need a default that is wrong for most balances. Deriving the text from the credits removes that mismatch. The derivation is a subtraction from the 100.00 charge, so it stays simple enough to check by eye. I format it with Locale.ENGLISH, because the expected string has to use a decimal point whatever the default locale of the machine running the tests is.

The thank-you page has the same dependence on 75 credits, since thank_you_using_card_text_view is compared with "AED25.00". It should use cardShare(credits) as well, so that the payment page and the thank-you page are held to the same figure. The expectation for the wallet does not depend on the amount: as long as the credits are below the charge, all of them go to the order and customer.credits ends at 0.0. The comment there names 75 credits and AED25.00, so it has to become general along with the assertion.

The VAT figures need no parameter. The comment above them explains that 95.24 and 4.76 add up to the full price of 100.00, and they already hold in a case where the wallet pays 75 of it. They describe the price of the tickets and not the part paid by card, so I expect the same two texts when the wallet pays 40.

To exercise the repaired setup I want a second accepted case, not just a more flexible parameter. The body of the present accepted test becomes paidThroughThreeDSecure(credits), and two tests call it: newCardThroughThreeDSecure with 75.0, as today, and newCardPaysLargerShare with 40.0. With 40 credits the card pays more than the wallet, the reverse of the existing case, so a page that mixed up the two shares would show 40.00 where the test expects 60.00. The try and finally around cardPaymentsPaid stay inside the shared function, so each of the two tests turns the switch off again.

There is a limit to state. Credits equal to or above 100.00 leave nothing for a card to pay, and cardShare would return zero or a negative amount for them. Such a balance does not belong in a test of paying with a new card, so I document the range instead of clamping the result, which would hide a badly chosen input. A balance of zero still skips the credit step, so the declined test goes through the setup as before. The opening comment also has to change, because it speaks of both tests and says that the CVV is left to each of them.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from newCardPage, which seeds two of the car campaign, goes from the cart to
- * payment, can apply wallet credit, and fills the card number and expiry on the new-card page,
- * leaving the CVV to each test. The declined path ends on the verification page with the basket
- * kept. The accepted path turns on the shop's static cardPaymentsPaid switch and turns it off
- * again in finally, so the tests after it still get a declining bank.
+ * Every test starts from newCardPage, which seeds two of the car campaign, goes from the cart to
+ * payment, can apply any wallet credit short of the full charge, and fills the card number and
+ * expiry on the new-card page. payWithCvv then adds the CVV and pays. The declined path ends on
+ * the verification page with the basket kept. The accepted path, with one test per wallet amount,
+ * turns on the shop's static cardPaymentsPaid switch and turns it off again in finally, so the
+ * tests after it still get a declining bank.
  */
 package app.android.idealz.com.buy
 
@@ -13,6 +14,7 @@
 import app.android.idealz.com.screens.thank_you.ThankYouActivity
 import com.google.android.material.textfield.TextInputLayout
 import app.android.idealz.com.R
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,12 @@
 /** M12 and M13: paying with a new card, through the bank's 3-D Secure page. */
 class NewCardTest : BuyTest() {
 
+    /**
+     * What the card still pays once the credits, fewer than 100, are taken off the 100.00 charge
+     * that the checkout tests see for two car tickets: 75 credits leave AED25.00.
+     */
+    private fun cardShare(credits: Double) = String.format(Locale.ENGLISH, "AED%.2f", 100.0 - credits)
+
     private fun newCardPage(credits: Double = 0.0): stubbackend.Accounts.Customer {
         val customer = signedIn(customer(credits))
         shop.seedBasket(customer, "c_car" to 2)
@@ -28,17 +36,23 @@
         openCart()
         screen.tap("fragment_cart_cont_shipping_payment_button")
         assertTrue(screen.waitUntil { screen.activity is PaymentActivity && shows("fragment_payment_add_new_card_linear_layout") })
-        // With 75 credits, the 100.00 charge that the checkout tests see for two car tickets drops
-        // to 100 − 75 = 25, hence AED25.00.
+        // Using the credit brings the grand total down to the part that the card pays.
         if (credits > 0) {
             screen.tap("payment_use_credit_linear_layout")
-            assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == "AED25.00" })
+            assertTrue(screen.waitUntil { text("activity_payment_grand_total_text_view") == cardShare(credits) })
         }
         screen.tap("fragment_payment_add_new_card_linear_layout")
         assertTrue(screen.waitUntil { screen.activity is NewCardActivity })
         screen.type("new_card_credit_debit_card_num", "4242 4242 4242 4242")
         screen.type("new_card_expiry_date", "12/30")
         return customer
+    }
+
+    /** Types the CVV, waits for the enabled button to replace the disabled one, and taps it. */
+    private fun payWithCvv() {
+        screen.type("new_card_cvv", "123")
+        assertTrue(screen.waitUntil { shows("new_card_cont_button") })
+        screen.tap("new_card_cont_button")
     }
 
     /**
@@ -55,9 +69,7 @@
         // checked next.
         screen.tap("new_card_cont_disabled_button")
         assertEquals("Invalid cvv error", hint(R.id.new_card_cvv))
-        screen.type("new_card_cvv", "123")
-        assertTrue(screen.waitUntil { shows("new_card_cont_button") })
-        screen.tap("new_card_cont_button")
+        payWithCvv()
         assertTrue(screen.waitUntil { screen.find("The bank declined the payment.") != null })
         assertTrue(screen.activity is PaymentVerificationActivity)
         assertEquals(mapOf("c_car" to 2), basketOf(customer))
@@ -66,19 +78,29 @@
     /** M13 with a bank that accepts, the wallet paying part: the card pays the rest; the thank-you page shows the order's tickets and figures. */
     @Test
     fun newCardThroughThreeDSecure() {
+        paidThroughThreeDSecure(credits = 75.0)
+    }
+
+    /** M13 with a bank that accepts and less in the wallet: the card pays the larger share, AED60.00. */
+    @Test
+    fun newCardPaysLargerShare() {
+        paidThroughThreeDSecure(credits = 40.0)
+    }
+
+    /** Pays with the given credits and the card for the rest, then checks the order, the wallet and the thank-you page. */
+    private fun paidThroughThreeDSecure(credits: Double) {
         IdealzShop.cardPaymentsPaid = true
         try {
-            val customer = newCardPage(credits = 75.0)
-            screen.type("new_card_cvv", "123")
-            screen.tap("new_card_cont_button")
+            val customer = newCardPage(credits)
+            payWithCvv()
             assertTrue(screen.waitUntil { screen.activity is ThankYouActivity && shows("purchase_ticket_recycler_ticket_number_text_view") })
             val order = shop.orders.values.single { it.customerId == customer.id }
             assertTrue(order.paid)
             assertEquals(order.tickets.getValue("c_car").first(), text("purchase_ticket_recycler_ticket_number_text_view"))
-            // All 75 credits go to the order, so the wallet ends at zero and the card covers the
-            // AED25.00.
+            // All the credits go to the order, so the wallet ends at zero and the card covers the
+            // rest.
             assertEquals(0.0, customer.credits, 0.001)
-            assertEquals("AED25.00", text("thank_you_using_card_text_view"))
+            assertEquals(cardShare(credits), text("thank_you_using_card_text_view"))
             // 95.24 + 4.76 = 100.00, the full price, and 4.76 is 5% of 95.24, so the VAT is
             // included in the total rather than added to it.
             assertEquals("AED95.24", text("thank_you_total_before_vat_text_view"))
